The manual address form on the send screen forgets everything when it is collapsed. If someone types an address, presses connect and then closes the form, the typed address and the status message are thrown away. Reopening the form shows an empty field and no status, and while it is collapsed there is no sign of how the last attempt went. The typed address and the last status should survive closing and reopening the form. The last status should also stay visible under the toggle button while the form is closed, so the result of a manual connect is not lost.

In mode 0 the manual entry area is built inside `if ((Boolean) expanded.getValue())`. That branch opens replace group 1197436019 and, first thing inside it, calls `InputState.remember(composer)` for the address field. It then remembers a `MutableValue` that starts as null for the status text. Both are passed to `ManualConnectAction` together with the context, and the status line reads `message.getValue()` further down inside the same group. The collapsed branch opens group 1199916360 and closes it straight away, with nothing inside.

The cause of the forgetting is where those two remembered values sit. Remembered slots belong to the group they are created in. When `expanded` flips to false, group 1197436019 leaves the composition and its slots go with it, the text input and the status value included. When the user opens the form again, the group is inserted fresh, `rememberedValue()` returns `Empty.VALUE`, and both values are created anew: an empty field and a null status. Take an example. The user types an address, presses connect, and the action probably writes a result string into `message`. Today, collapsing and reopening the form shows an empty field and no status line. With the new code the field still holds the typed address and the status string is still there, both when the form is open and under the toggle while it is closed.

The fix is to hoist the two values out of the expanded group. I create them at the column level, right after the toggle button and before the `if`, so they are remembered on every pass whatever the state of `expanded`. The header of the class insists that remembered values are read in a fixed order on every pass. That still holds: the sequence becomes expanded, toggle, then input and message, every time. Only the pick handler in the non-empty device branch and the connect action inside the expanded group are conditional, and each of those lives in its own keyed replace group, as before.

I considered a different way: keep the values inside the group and push the typed text back out through the connect action or some other holder. That needs knowledge of `InputState` and `MutableValue` setters that this code does not use anywhere, and it would still lose the field contents on a plain collapse without connecting. Moving the two remember calls uses only calls already made here, in the same way, and fits how the expanded flag itself is kept: it too is remembered outside any conditional group. I place the hoisted block after `buttons.button(toggleLabel, ...)` rather than next to the expanded value. That keeps the toggle's remembered slot in its current position relative to the expanded value, and the new slots simply come after it.

The connect action keeps its current rebuild rule. It is recreated when `composer.changedInstance(input) | composer.changed(context)` reports a change or nothing is remembered yet. The input is now the same remembered instance across collapses, so `changedInstance` stays false. The connect slot itself is still inside the expanded group, though, so reopening the form inserts that group again and the `connect == emptySlot` check rebuilds the action with the same input, context and message. That is correct and costs one allocation per reopen.

For the collapsed branch I want the last status to show under the toggle. The file's own comments explain why a conditional piece of content gets one keyed replace group per case: the group structure must not change shape between passes. So inside group 1199916360 I read `message.getValue()`. A null status opens and closes an empty group with one new key, and a string opens a group with another key and draws the same `ErrorLog.text` call the expanded branch uses, with the same padding, color lookup through `colorsKey` and flags. `colorsKey` is assigned in both device branches before this point, so it is definitely assigned here as well. The two new keys must differ from each other and from the keys already in the file. I pick 1200183417 and 1200183418, which are distinct from 1199463759, 1199463760 and the rest.

There are a few edge cases. If no connect has happened yet, `message` is null and the collapsed branch renders only an empty group, so the screen looks exactly as it does today. If the status changes while the form is collapsed, which is possible only if the action writes to it asynchronously, the collapsed line updates because it reads the state on each pass. A string and a null status swap between the two keyed groups cleanly. The status is never cleared by collapsing, which is the point. It is replaced the next time the action writes a result.

Besides the code, comments have to change. The class header describes the manual form. I extend it to say that the typed address and last status survive collapsing and that the status shows under the button while collapsed. The comments that described the input and the status as living in the expanded group move with the code. The collapsed branch's comment, which currently calls its group empty, becomes false and is rewritten to say what the group now contains.

A test should pin down three things. First, after typing into the field, collapsing and expanding, the field still holds the text. Second, after the message value is set to a string, the string is visible in both states. Third, with a null message the collapsed state composes without any text node, and toggling repeatedly does not raise slot or group mismatch errors.

Nothing callers rely on changes. The class name, the public `activity` field, the constructor and `apply2` stay the same, and mode 1 still wraps a mode-0 instance in the theme. Only the lifetime of the two remembered values and the collapsed-state content differ.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the send screen. Mode 0 lays out a padded column: a hint when no
  * nearby device has been discovered, otherwise a count line and a device list whose pick handler
  * holds the activity. Below that, a button toggles a manual address form with a text field, a
- * connect button and an optional status line. Any other mode wraps a mode-0 instance for the same
+ * connect button and an optional status line. The typed address and the last status are kept
+ * outside the form, so they survive collapsing it, and while collapsed the last status still shows
+ * under the button. Any other mode wraps a mode-0 instance for the same
  * activity in AppTheme. Remembered values are read in a fixed order on every pass, so that order
  * and the group structure must stay the same across recompositions.
  */
@@ -179,20 +181,21 @@
                     }
 
                     buttons.button(toggleLabel, (Action) toggle, null, composer, 3120, 4);
+                    // Remembered text input for the address field. It is remembered here, outside
+                    // the expanded group, so the typed address survives collapsing the form.
+                    InputState input = InputState.remember(composer);
+                    Object messageValue = composer.rememberedValue();
+                    // The status text starts as null; nothing is shown under the button until
+                    // it holds a string. Like the input, it outlives the expanded group.
+                    if (messageValue == emptySlot) {
+                        messageValue = NodeUpdates.mutableValue(null);
+                        composer.updateRememberedValue(messageValue);
+                    }
+
+                    MutableValue message = (MutableValue) messageValue;
                     // Manual address entry, shown while expanded.
                     if ((Boolean) expanded.getValue()) {
                         composer.startReplaceGroup(1197436019);
-                        // Remembered text input for the address field.
-                        InputState input = InputState.remember(composer);
-                        Object messageValue = composer.rememberedValue();
-                        // The status text starts as null; nothing is shown under the button until
-                        // it holds a string.
-                        if (messageValue == emptySlot) {
-                            messageValue = NodeUpdates.mutableValue(null);
-                            composer.updateRememberedValue(messageValue);
-                        }
-
-                        MutableValue message = (MutableValue) messageValue;
                         String hint = context.getString(R.string.ui_localsend_manual_hint);
                         hint.getClass();
                         InputFields.textField(input, LayoutLists.symmetricPaddingDefault(SizeModifiers.fillWidth(base, 1.0F), 16.0F, 0.0F, 2), 0L, null, 0.0F, hint, false, null,
@@ -230,9 +233,22 @@
 
                         composer.endGroup(false);
                     } else {
-                        // The collapsed state also opens an empty group with its own key, for the
-                        // same reason.
+                        // The collapsed state also opens a group with its own key, for the same
+                        // reason. Inside it the last status stays visible under the toggle, again
+                        // with one keyed group per case so the structure stays fixed.
                         composer.startReplaceGroup(1199916360);
+                        String lastText = (String) message.getValue();
+                        if (lastText == null) {
+                            composer.startReplaceGroup(1200183417);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1200183418);
+                            long color = ((PaletteColors) composer.consume(colorsKey)).secondaryText();
+                            ErrorLog.text(lastText, LayoutLists.paddingDefault(SizeModifiers.fillWidth(base, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), color, 0L, null, 0L,
+                                    TextDefaults.align(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                            composer.endGroup(false);
+                        }
+
                         composer.endGroup(false);
                     }
 
